The up-to-date case in the upgrade tests always spends about a second doing nothing. To prove that the start-time check stays silent when the server offers version 1, the test idles the main looper and sleeps 50 ms twenty times in a row. That fixed second is paid on every run, even when the server answers in a few milliseconds, and this test runs with every build.

The same guarantee should come from something the test can observe instead of a fixed sleep. Whatever time is saved, the check must stay at least as strict: the start-time check must still never show a dialog.

The test that covers the "nothing newer" case sets the server to version 1 and starts XiaoShuoActivity and UpgradeService. It then runs a loop that idles the main looper and calls Thread.sleep(50) twenty times before asserting that ShadowDialog.getLatestDialog() is null. The sleeping alone is 20 × 50 = 1000 ms, whatever the server does. After that the test moves on to the settings check through UpgradeService2 and UpgradeActivity, which waits for a dialog that really appears.

The cause is that a silent outcome is hard to wait for. When version 1 is correctly judged as not newer, nothing happens. There is no dialog, notification or intent to poll for, so the test waits a fixed time and hopes the response has arrived by then. The waitFor helper used by dialog() suits positive outcomes but cannot express "nothing ever happened".

The second half of the same test already gives me a positive event I can use. The settings check goes to the same test server for the same manifest, and its answer becomes a visible AlertDialog in UpgradeActivity. The start-time request was issued earlier. So by the time the settings request has been sent, answered and turned into a showing dialog, the earlier request has probably had at least as long to come back and be handled. If I judge the start-time check at that point instead of after a blind second, the wait costs only what the settings check already costs. The test ends as soon as the real work is done.

To make that judgment I need a check that still sees a dialog posted earlier, even though another dialog now exists. getLatestDialog() is not enough, because it would return UpgradeActivity's dialog. ShadowDialog.getShownDialogs() records every dialog shown during the test, so I can assert that exactly one dialog was ever shown and that it is the one dialog() returned. Before counting, I idle the main looper once more. That way a start-time answer that has been posted but not yet run gets its chance to show up. A wrong offer from the start-time check would then appear as a second entry and fail the count.

I also keep a cheap immediate check right after the service starts: one idle followed by the same assertNull on getLatestDialog(). It catches a dialog shown synchronously at start, which the old loop caught on its first iteration, and it costs no sleep.

I considered shortening the loop to fewer iterations or smaller sleeps. That only trades speed against flakiness and leaves the fixed cost in place. I also considered waiting for UpgradeService to stop itself, the way the test already asserts isStoppedBySelf for UpgradeService2. But I do not know that the start-time service stops itself in the up-to-date case, and the file gives no hint of it, so building on that would be a guess. The server might record requests, but nothing the test already calls shows such an API. Tying the check to the settings dialog uses only calls the file already makes, plus a ShadowDialog method from the same Robolectric class.

There is an edge case to be honest about. If the start-time response took longer than a whole settings round trip, including starting UpgradeActivity, it could still slip past the new check. The old second-long sleep had the same kind of gap, only with a fixed bound. Because both requests hit the same local server in order, that case is unlikely. A buggy start-time dialog showing late would also make dialog() pick up the wrong AlertDialog, and the message assertion against "当前已经是最新版本" would fail.

The count assumes that neither the main screen nor the settings screen shows a dialog of its own in this flow. The old assertNull after the loop that followed starting XiaoShuoActivity already required this for the main screen. For settings, the check reports progress through a toast ("正在检查更新..."), not a dialog, so the single shown dialog should be UpgradeActivity's. This still has to be checked if settings ever gains a progress dialog. Robolectric resets the shown-dialog list between tests, so other tests do not leak into the count.

Take a run where the server answers in about 20 ms. Today the start-time half still costs the full 1000 ms of sleep plus twenty looper idles. With the new check, that half costs one idle, and the test then spends only as long as dialog() takes to see the settings dialog, which is roughly the same 20 ms round trip. Now take a broken build in which version 1 is offered at start. The old test fails at assertNull once a dialog has appeared within the second. The new test also sees it: either at the immediate assertNull, or when the shown-dialog count is 2 instead of 1.

The comment above the version-1 setup describes the twenty idles and the one-second margin. That becomes false, so I rewrite it to say the start-time check is judged after the settings check has gone through the same server. The other tests keep their waits, because each of them waits for a positive event and returns as soon as it happens.

@@ -193,15 +193,13 @@
     @Test
     public void noNewerVersionShowsNothingAtStartButSettingsSaysSo() throws Exception {
         // Version 1 is not newer than the installed app, so the start-time check must show no
-        // dialog; the loop idles twenty times with 50 ms sleeps, about a second, so a late dialog
-        // would have time to appear.
+        // dialog. A silent check gives nothing to wait for, so instead of sleeping for a fixed
+        // time it is judged again after the settings check below has gone through the same
+        // server: by then the earlier request has had at least as long to be answered.
         server.setUpgrade(1, false);
         start(XiaoShuoActivity.class);
         Host.startService(UpgradeService.class);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // From settings, a toast shows while checking, then UpgradeService2 opens UpgradeActivity
@@ -213,6 +211,11 @@
         UpgradeActivity page = Host.next(UpgradeActivity.class);
         assertTrue(shadowOf(check.get()).isStoppedBySelf());
         AlertDialog latest = dialog();
+        // Any answer to the start-time check posted by now runs here; the only dialog ever shown
+        // must be UpgradeActivity's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(latest, ShadowDialog.getShownDialogs().get(0));
         assertEquals("当前已经是最新版本", message(latest));
         latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
